When this mob's registration goes wrong, nothing in the log says why. If the mod object has not been handed over before `preInit` runs, the mod-entity registration gets nothing and fails with an unrelated-looking error. Nothing records which global entity id the mob took, or whether a spawn-egg entry for that id was already there. The spawn entry uses weight 0, so the mob never spawns naturally, and that looks like a bug when nothing says so. A missing attack-damage attribute is skipped without a word. Each of these situations should leave a clear log line, and mob behaviour should stay exactly as it is.

Right now `preInit` does all of its work without a word. It takes one id from `EntityRegistry.findGlobalUniqueEntityId()`, stores it in `mobid`, and uses it for the global registration, the mod registration and the `EntityList.field_75627_a` egg entry, while the spawn list is added by class. The only output anyone sees is whatever FML prints for itself. If something goes wrong, the log has nothing from this class to explain which id was chosen or what state the object was in.

The most likely failure is `instance`. Its doc comment says it is read only by `preInit` and must be set before then. The main mod class does assign `mcreator_34.instance = instance` and then calls `mcreator_34.preInit(event)`. Still, nothing in this class checks the order. If the field is still null, `registerModEntity` gets null as the mod object. The resulting failure points into FML and not back here. I want a warning at the top of `preInit` that names the field that is null. I only want to log. Throwing or skipping the registration would change what callers get today, and the task says behaviour stays. The call therefore goes ahead exactly as before.

Second, the id itself should be written to the log once it is known. With a line like "using global entity id 200 for global, mod, egg and spawn registration" (200 is just an example value), an id clash with another mod can be tracked down from the log alone. Before the `put` into `field_75627_a`, I also check `containsKey(id)`. A two-argument-less `registerGlobalEntityID` like the one used here probably adds no egg of its own. So an existing entry most likely means a stale or clashing registration that is about to be silently replaced. That is worth a warning. It is a read of the same map the file already writes to, so it needs nothing new.

Third is the spawn entry. `addSpawn` receives weight 0 and group sizes 0 and 0, and the doc comment says so. In practice this means the mob sits in every listed biome's monster list but is never picked. Someone testing the mob will wonder why it never appears. One info line stating the weight, the group size and the number of biomes answers that. To report the count I pull the inline `BiomeGenBase[]` into a local, `spawnBiomes`, and pass that same array to `addSpawn`. The 38 entries and their order do not change. For this array the log would say 38 biomes.

While the array is in a local, I also count null entries. `addSpawn` walks the array and probably dereferences each biome, so a null slot would fail inside FML with no hint of which mob caused it. If the count is above zero, a warning comes first and the call still runs as before. With the vanilla biome fields as they stand, I expect the count to be zero and the warning never to fire.

On the client side, `registerRenderers` attaches a `RenderBiped` whose texture override always returns `new ResourceLocation("AOEMiltia.png")`. If that texture does not resolve, players see the missing-texture pattern and have no way to connect it to this mob. An info line after registration that names the texture path makes the link obvious. I leave the anonymous class alone and log after `registerEntityRenderingHandler` returns, so the line only shows up once the handler is actually in place.

In `func_110147_ax`, the existing `if` sets `field_111264_e` to 0 only when the attribute is present. The comment says the null check "avoids a throw otherwise". The other branch is silent, so a mob without attack damage looks just like one where the value was applied. I add an `else` that warns. This method runs for every `Entitymiltia` that gets constructed, though, so warning on each one would flood the log. A static flag in the entity class, `missingAttackDamageLogged`, limits the message to once per run. The field goes next to `World world = null;` so it stays with the entity it belongs to. I update the method's doc comment so that it mentions the one-time warning and no longer implies the miss goes unrecorded.

For the logging call I use `FMLLog`. It belongs to the FML library that the file already imports from. Its static `info` and `warning` methods take a format string plus arguments, so `%d` and `%s` placeholders work without building strings by hand. That avoids pulling in a separate logging library or keeping a logger field, and it matches how FML mods usually report. Each message gets a "[miltia]" prefix, which is the same name used in the registrations, so the lines are easy to find with grep. The only new import is `cpw.mods.fml.common.FMLLog`.

I considered a few other options and rejected them. Throwing from `preInit` when `instance` is null would be stricter, but it changes an outcome that callers rely on. Setting the spawn weight to something non-zero would "fix" the silence by changing the game, and that is not what this work is for. Logging every drop in `func_70628_a` or every held-item equip in `func_82164_bB` would be pure noise, because those paths are deterministic and run per entity.

I also update the doc comment on `instance`. It keeps saying the field must be set before `preInit`, and now it adds that `preInit` warns when the field is still null. Otherwise the comment would leave out the one behaviour that is visible. The comment on `preInit` stays accurate: the single id still feeds every registration, and the spawn call still gets weight and group sizes of 0.

Here are two examples. In the normal case, `instance` is set and the id lookup returns, say, 200. Today the log has nothing from this class. Afterwards it has the id line and the spawn line, which reports 38 biomes, and no warnings. In the broken-order case, `instance` is null. Today the only hint is FML's own failure inside `registerModEntity`. Afterwards that failure comes right after a "[miltia]" warning that names the null field. A test should check that `mobid` and the registrations are unchanged, that the array passed to `addSpawn` still has 38 entries in the same order, and that the attack-damage warning appears at most once however many entities are built.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Read only by preInit, where it is passed to registerModEntity, so it has to be set before
-	 * then.
+	 * then. preInit logs a warning when it is still null but registers anyway.
 	 */
 	public Object instance;
 	public static int mobid = 0;
@@ -80,6 +81,7 @@
 						return new ResourceLocation("AOEMiltia.png");
 					}
 				});
+		FMLLog.info("[miltia] Registered biped renderer with texture %s", "AOEMiltia.png");
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -92,25 +94,40 @@
 	 * biome.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null)
+			FMLLog.warning("[miltia] preInit called before instance was set; registerModEntity will receive null");
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
+		FMLLog.info("[miltia] Using global entity id %d for global, mod, egg and spawn registration", id);
 		EntityRegistry.registerGlobalEntityID(Entitymiltia.class, "miltia", id);
 		EntityRegistry.registerModEntity(Entitymiltia.class, "miltia", id, instance, 64, 1, true);
+		if (EntityList.field_75627_a.containsKey(id))
+			FMLLog.warning("[miltia] Spawn egg entry for id %d already exists and will be replaced", id);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 6697728, 16711680));
-		EntityRegistry.addSpawn(Entitymiltia.class, 0, 0, 0, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
-						BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
-						BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
-						BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o,
-						BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
-						BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u,
-						BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
-						BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
-						BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
-						BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
-						BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
-						BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
-						BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+		BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+				BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
+				BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
+				BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o,
+				BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
+				BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u,
+				BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
+				BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
+				BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
+				BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
+				BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
+				BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
+				BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab };
+		int missingBiomes = 0;
+		for (BiomeGenBase biome : spawnBiomes) {
+			if (biome == null)
+				missingBiomes++;
+		}
+		if (missingBiomes > 0)
+			FMLLog.warning("[miltia] %d of %d spawn biomes are null; addSpawn may fail", missingBiomes,
+					spawnBiomes.length);
+		FMLLog.info("[miltia] Adding monster spawn with weight 0 and group size 0-0 in %d biomes; it will not spawn naturally",
+				spawnBiomes.length);
+		EntityRegistry.addSpawn(Entitymiltia.class, 0, 0, 0, EnumCreatureType.monster, spawnBiomes);
 	}
 	
 	/**
@@ -118,6 +135,12 @@
 	 * set up in the constructor.
 	 */
 	public static class Entitymiltia extends EntityMob {
+		
+		/**
+		 * Set once the missing attack-damage attribute has been reported, so the warning is logged
+		 * once per run rather than once per constructed miltia.
+		 */
+		private static boolean missingAttackDamageLogged = false;
 		
 		World world = null;
 		
@@ -146,7 +169,7 @@
 		
 		/**
 		 * super runs first so the base attributes exist; field_111264_e is set to 0 only when
-		 * present, and the null check avoids a throw otherwise.
+		 * present, and the null check avoids a throw otherwise. The first miss is logged once.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -155,6 +178,10 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			else if (!missingAttackDamageLogged) {
+				missingAttackDamageLogged = true;
+				FMLLog.warning("[miltia] Attack damage attribute is not registered; the value 0 is not applied");
+			}
 		}
 		
 		/**
